Adding entries to IntObjectList does more work than it should. When a caller reserves room in bulk while some slots are still free, the list can end up with no spare space, so the very next append reallocates both arrays again. Reserving should leave proportional headroom, and an append that already has room should stay minimal. Contents, order and exceptions must not change.

The growth step in ensureCapacity computes grown as one and a half times size, although the condition that triggers it compares minCapacity with keys.length. The two agree only when the list is full. A bulk caller can ask for room while slots are still free, and then grown starts from a number smaller than the capacity that has just proved too small. It can fall short of minCapacity, in which case a request of 8 or more is met exactly and nothing is left over. The merge code for unknown fields does this: it calls ensureCapacity with the combined size and then copies the second list in.

Take a list with 8 of 12 slots used and a request for 13. Today grown is 12, which is below 13, so the new length is exactly 13. Once those slots are filled, the next append sees size 13 and grows again, to 19. With growth measured from the capacity, grown is 18 at the first request, so the arrays go straight to 18 and the fourteenth entry is written in place, as are the four after it. For a full list nothing shifts: with size and length both 10 and a request for 11, grown is 15 either way, and an empty list with no capacity still gets the floor of 8.

The other cost is in append, which calls ensureCapacity for every entry, even when there is plenty of room, and reads size again for each store. I want the common case to be one comparison against keys.length, two stores and a size update, with ensureCapacity reached only when every slot is taken. The JIT may well inline the present call, so I expect this part to be a modest gain; the avoided reallocation is the firmer one. The comparison is index >= keys.length, which is the same condition as index + 1 > keys.length, so growth happens at the same moments as before.

I considered having bulk callers request extra room themselves, but that would spread the growth policy outside the class that owns it. Raising the growth factor would also cut reallocations, but it would cost memory for lists that only ever use append, which already grow well. The price of my choice is that a bulk reservation on a partly filled list may hold a longer array than today. Since keys is public, its length is observable, but only the first size slots carry meaning, and for the same size, capacity and request a call never leaves a smaller capacity than it would have.

A test should pin the 8 of 12 case: reserve 13, expect length 18 for both arrays, fill to 13, append once more and check that the array instances are unchanged. It should also confirm that plain appends from an empty mutable list go through lengths 8, 12 and 18 with keys and values in call order, and that append on an immutable list still throws UnsupportedOperationException and leaves size alone.

@@ -22,12 +22,15 @@
       this.mutable = mutable;
    }
 
-   // Grows by half of the current size, to at least the requested capacity and never below 8.
+   // Grows by half of the current capacity, to at least the requested capacity and never below 8.
    public final void ensureCapacity(int minCapacity) {
-      if (minCapacity > this.keys.length) {
-         // grown is one and a half times size. With size 10 and minCapacity 11, grown is 15, so
-         // both arrays become length 15; with size 0 and minCapacity 1, the floor lifts it to 8.
-         int grown = this.size / 2 + this.size;
+      int capacity = this.keys.length;
+      if (minCapacity > capacity) {
+         // grown is one and a half times capacity, not size, because a bulk caller can ask for room
+         // while slots are still free. With 8 of 12 slots used and minCapacity 13, grown is 18, so
+         // both arrays become length 18; with capacity 0 and minCapacity 1, the floor lifts it to
+         // 8.
+         int grown = capacity / 2 + capacity;
          if (grown >= minCapacity) {
             minCapacity = grown;
          }
@@ -43,11 +46,16 @@
 
    public final void append(int id, Object item) {
       if (this.mutable) {
-         // Growing before the write guarantees that index size is in bounds for both arrays.
-         this.ensureCapacity(this.size + 1);
-         this.keys[this.size] = id;
-         this.values[this.size] = item;
-         ++this.size;
+         int index = this.size;
+         // Growth is needed only when every slot is taken. Growing before the write guarantees that
+         // index is in bounds for both arrays.
+         if (index >= this.keys.length) {
+            this.ensureCapacity(index + 1);
+         }
+
+         this.keys[index] = id;
+         this.values[index] = item;
+         this.size = index + 1;
       } else {
          throw new UnsupportedOperationException();
       }
